When the user pushes the footer back down quickly during a pull-up, one large move can make the new pull distance negative. The footer then keeps its old stretch instead of collapsing. It should snap flat to zero, so the footer's size always follows the finger.

The footer's pull-up distance is the bottom margin of `contentView`. `setBottomMargin` refuses any negative height with an early return, so the previous margin simply stays. The list computes the new value as the move delta plus the current margin. A single move event that reverses the drag by more than the current stretch therefore produces a negative number. Say the margin is 30 and the delta is -40: the result is -10. Today that call is a no-op and the margin stays at 30. The user has dragged the footer fully closed, yet it is still drawn 30 pixels tall.

This is more than cosmetic. The list keeps routing move events to the footer while `getBottomMargin()` is above 0. A margin stuck at 30 probably makes it go on treating a downward scroll as footer dragging. On release it also animates back from 30 instead of doing nothing. The intended floor is 0, and a negative request means "past the floor". Clamping expresses that directly, whereas ignoring the request throws the movement away.

I could push the fix into the caller by clamping the sum there. The footer owns the meaning of its margin, though, and every caller would have to repeat the rule. The scroller-driven call with `getCurrY()` also passes through here. So I clamp inside `setBottomMargin`: negative values become 0 and everything else is applied as before. Positive values behave exactly as they do today. An explicit 0 already worked and still does. With the clamp, the example above yields a margin of 0 instead of 30. A request of 10 from a margin of 30 still yields 10.

The comment above the guard says negatives are ignored rather than clamped. That becomes false, so it has to change with the code. A test should pin down three things. Setting 30 and then -10 leaves `getBottomMargin()` at 0. Setting -5 on a fresh footer leaves 0. Setting 20 gives 20.

@@ -85,8 +85,11 @@
 	 * @param height
 	 */
 	public void setBottomMargin(int height) {
-		// A negative height is ignored rather than clamped, so the previous margin is kept.
-		if (height < 0) return ;
+		// A negative height means the drag went past the rest position, so it is clamped to 0
+		// instead of leaving the footer stretched at its previous margin.
+		if (height < 0) {
+			height = 0;
+		}
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
